The 30-second wait before a code can be resent starts over whenever the code screen is rebuilt, for example after a rotation or when the system recreates it. Someone who has waited most of the 30 seconds is sent back to the full wait, and someone whose resend link is already usable is locked out again. The wait should carry on from where it stands, or be over if the 30 seconds have passed. Only opening the screen anew or a resend that succeeds should begin a full wait.

The resend wait lives entirely in the view setup. onViewCreated calls initTimer unconditionally, and initTimer sets counter to 0, disables timerText and starts a CountDownTimer of 30000 milliseconds with a tick every 1000. Nothing in that path records when the wait began, so every new view looks like the first one. A rotation, or a recreation by the system, therefore costs the user a complete new wait.

Two numbers make this concrete. Suppose the wait begins when the device clock reads 100,000 milliseconds and the view is rebuilt at 117,600. Today counter goes back to 0, the label goes back to "Resend in 00:30", and the link stays disabled until about 147,600. The user waits about 47.6 seconds in total for something that is meant to take 30.

The second case is worse. If the view is rebuilt at 145,000, the wait has been over since 130,000 and the link is already usable. The present code disables it again and counts down from 30 once more. The user loses a link that was ready to tap, only because the phone was turned.

What is missing is the moment the wait ends, so that is what I store. initTimer keeps its name and its meaning of a full new wait, but it also records a deadline in resendAllowedAt: the current time plus RESEND_WAIT_MILLIS. When a view is rebuilt, resumeTimer subtracts the current time from that deadline and counts down only what remains. A value of 0 in resendAllowedAt means that no wait has started yet, and in that case onViewCreated calls initTimer as it does now.

Saving counter instead would be the obvious shortcut, since it already exists and already drives the label. However, it only advances while a countdown is running, so the time between destroying the old view and creating the new one would be lost. That gap can be long when the system recreates the fragment after the app has been in the background. A deadline needs no running timer and stays correct across any gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It also restarts at boot, so a deadline from before a reboot would mean nothing. I limit the remaining time to between 0 and RESEND_WAIT_MILLIS, which means that even such a stale value can never produce a wait longer than the normal one.

The label has to agree with the shortened countdown. I start counter at the whole seconds already used up, which is RESEND_WAIT_MILLIS minus the remaining time, divided by TICK_MILLIS. In the first example the deadline is 130,000, the remaining time at 117,600 is 12,400, and counter starts at 17, so the label reads "Resend in 00:13". An uninterrupted countdown shows the same value at that point, because its tick at 17 seconds also has counter at 17. For a full wait the formula gives 0, so that case keeps its current start.

In the second example the remaining time is minus 15,000, which becomes 0. A CountDownTimer created with a duration of 0 calls onFinish straight from start, and onFinish is what re-enables the link. I prefer this to a separate branch for an expired wait, because countDownTimer still gets assigned. It is a lateinit property, and the cancellation that probably happens when the view is destroyed would throw if no countdown had ever been created.

The deadline has to survive at two levels. If only the view is rebuilt, the fragment instance and its field are still there. If the fragment itself is recreated, the field is gone, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer deadline when the same instance builds a second view.

The resend observer needs attention too, otherwise it could undo all of this. It restarts the wait on every true from resendOtpResponse. If the view model outlives the view and the response is ordinary LiveData, which is probable, a new observer immediately receives the last value again. After one successful resend, each rotation would then deliver that old true and call initTimer, and the user would be back at 30 seconds. So I set resendRequested when the link is tapped, and the observer restarts the wait only when an answer is expected.

The flag is cleared on any answer, including false, so a failed resend does not leave it set for a later redelivery. I also save it with the deadline, because a rotation can fall between the tap and the answer, and the success should still start the wait afterwards. One small difference follows: if the user manages two taps before the first answer arrives, the wait runs from the first success, and the second success does not restart it. If failures are reported only through some other channel, the flag stays set until the next answer, which still has to be checked in the view model.

startCountdown also cancels an earlier countdown before it starts a new one. The present initTimer simply overwrites countDownTimer, so a restart during a running wait would leave two countdowns ticking on the same counter. With the cancellation in the shared function, there is never more than one countdown per fragment, whichever path starts it.

The caller side needs no change. ForgotPasswordActivity builds the fragment with OTPFragment(mobileNumber) and adds it under the tag "OTP", and the constructor stays as it is. A newly built fragment has no deadline and begins a full wait, which is right for someone who has just opened the screen. Whether the activity adds another fragment when it is itself recreated still has to be checked, because such a new instance would begin its own full wait beside the restored one.

A test should recreate the fragment part of the way through the wait and check that the label continues rather than returning to 00:30. It should also recreate it after 30 seconds and expect an enabled link at once. A third case belongs to the observer: after a successful resend, recreate the view with the same view model and check that the repeated true does not extend the wait. Finally, a tap followed by recreation and then a true should start a full wait, and a tap answered by false should leave the link usable.

@@ -3,14 +3,17 @@
  * which is stored on OTPViewModel and verified against the number held in the fragment arguments.
  * An SMS Retriever broadcast receiver is registered when the view is created and unregistered when
  * it is destroyed, and it calls back into onOtpReceived to fill the code field. A 30-second
- * countdown keeps the resend link disabled, and a successful resend restarts it. A successful
- * verification passes the number and code on to ForgotPasswordActivity.
+ * countdown keeps the resend link disabled, and a successful resend restarts it. The time at which
+ * the countdown ends is kept in the saved state, so a rebuilt view resumes the wait instead of
+ * starting it over. A successful verification passes the number and code on to
+ * ForgotPasswordActivity.
  */
 package com.meldanix.elearning.view.registration.fragment
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,13 +51,40 @@
         get() = OTPViewModel::class.java
 
     /**
-     * Counts ticks since the countdown started and sets the seconds shown; initTimer resets it to
-     * 0.
+     * Counts the seconds of the wait that have gone by and sets the seconds shown. Each tick adds
+     * one; initTimer resets it to 0, and a resumed countdown starts it at the seconds already
+     * used up.
      */
     var counter = 0
+
+    /**
+     * Time at which the resend link becomes usable, measured by SystemClock.elapsedRealtime. It is
+     * 0 until the first countdown starts.
+     */
+    private var resendAllowedAt = 0L
+
+    /** True from a tap on the resend link until the view model answers. */
+    private var resendRequested = false
     lateinit var timer: Timer
     lateinit var countDownTimer: CountDownTimer
     var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old saved value cannot replace a newer deadline when the
+        // same instance builds another view.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            resendRequested = it.getBoolean(STATE_RESEND_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSmsBroadcastReceiver = SmsBroadcastReceiver()
@@ -95,9 +125,16 @@
             }
         }
 
-        initTimer()
+        if (resendAllowedAt == 0L) {
+            initTimer()
+        } else {
+            // The wait began with an earlier view, so only the rest of it is left.
+            resumeTimer()
+        }
 
         requireView().findViewById<TextView>(R.id.timerText).setOnClickListener {
+            // Set before the call, so the observer already expects the answer.
+            resendRequested = true
             viewModel.resendOtp(number)
         }
         // Shows the last four characters; a number shorter than four characters makes substring
@@ -113,13 +150,30 @@
         observeResendOtpStatus()
     }
 
+    /** Starts a full wait and records when it ends. */
     fun initTimer() {
-        counter = 0
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /** Continues the wait that ends at resendAllowedAt, or ends it at once if that has passed. */
+    private fun resumeTimer() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a stale deadline must not give more than a full wait.
+        startCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun startCountdown(waitMillis: Long) {
+        // Two running countdowns would both advance counter.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        counter = ((RESEND_WAIT_MILLIS - waitMillis) / TICK_MILLIS).toInt()
         // Resend stays unusable until onFinish re-enables it.
         requireView().findViewById<TextView>(R.id.timerText).isClickable = false
         requireView().findViewById<TextView>(R.id.timerText).isEnabled = false
-        // 30 second countdown before a resend is allowed
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // Countdown before a resend is allowed; with a wait of 0, start calls onFinish directly
+        countDownTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Pads seconds below ten: counter 0 shows "Resend in 00:30", counter 20 shows
                 // "00:10" and counter 21 shows "00:09".
@@ -165,7 +219,11 @@
 
     private fun observeResendOtpStatus() {
         viewModel.resendOtpResponse.observe(viewLifecycleOwner) {
-            if (it) {
+            // A rebuilt view registers a new observer, which can receive the previous answer
+            // again. Only an answer to a tap on the resend link may restart the wait.
+            val expected = resendRequested
+            resendRequested = false
+            if (it && expected) {
                 // Restarts the 30-second lockout only when the resend succeeded.
                 initTimer()
             }
@@ -193,4 +251,13 @@
 
     override fun onOtpTimeout() {
     }
+
+    private companion object {
+        /** Full wait before a resend; the label written in onTick assumes these 30 seconds. */
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val STATE_RESEND_REQUESTED = "resendRequested"
+    }
 }
